The YouTube sign-in test for upcoming broadcasts works with an account that holds a single ready broadcast, and it always taps the only row. If the app ignored the user's pick and attached the first broadcast it found, the test would still pass. We need coverage of a real choice: an account with more than one upcoming broadcast, where each one, picked by its title, publishes to its own bound stream. Sending a match to another broadcast's stream is a serious mistake for a user, so the tests should notice it.

The `youtube` helper seeds one account with one ready broadcast, b-up, titled Final and bound to stream s-up. That stream is also the only one in the account, and its `streamName` is final-key. The upcoming test waits until the list has exactly one item, clicks the row at position 0 and expects a URL that ends in final-key. With a single candidate at each step, the test shows that a pick leads to a URL, but it cannot show that the pick decides which URL.

A concrete mistake makes this clear. Suppose the click handler dropped the tapped position and always attached the first broadcast. With the present seed the tapped broadcast is the first broadcast, so the URL ends in final-key and the assertion holds. The same goes for a lookup that takes the first stream of the account instead of following `boundStreamId`, because s-up is the first stream as well as the bound one. Neither mistake can be seen with this data.

I therefore seed a second ready broadcast, b-next, titled Friendly and bound to its own stream s-next with the `streamName` friendly-key. Both streams keep the same ingestion address, so the stream name alone separates the two URLs. Under the new lines, picking Friendly must give a URL that ends in friendly-key, while picking Final must still give final-key. With the mistaken click handler, picking Friendly would give final-key and the comparison would fail.

Clicking position 1 instead of position 0 would be the smallest way to reach the second broadcast, but it would tie the test to the order of the list. That order belongs to the app, and the tests have no reason to fix it. A user picks by title, so I look for the row that shows the title. `findViewsWithText` on `View` does this without the id of the title view. It searches a whole row and needs no new import, since `View` is already used here.

That method matches any text that contains the searched text, and it ignores case, so the seeded words matter. A second title such as Semifinal would also match a search for Final, and the first description, Cup final, already contains the word. Friendly with the description Pre-season game shares nothing with the first broadcast, so each search can match only one row. I use `single` to select the row, so a title that no row shows, or that both rows show, stops the test with an exception instead of tapping an arbitrary row. This relies on each row showing its broadcast's title, which is probably so, because the user has to tell the broadcasts apart, but it still has to be checked when the tests run.

Both cases go through the same steps: sign in, open the upcoming list, pick, wait for `elreRixFragment`, check that the source is an `RtmpSource` and resolve the URL. I move these steps into one function that takes the title and returns the URL, and each test then holds only its own expectation. The existing test keeps its name and its expected address. The wait for the list now asks for two items, which also pins down that both ready broadcasts are offered.

Every test that signs in through `youtube` now gets the larger account. The test for a new broadcast expects a `boundStreamId` that starts with "stream-", so the added stream's id must not have that prefix, or a wrong binding to it would pass unnoticed. The id s-next is safe in this respect. The comment beside that check names s-up as the only seeded stream, so it has to mention s-next too, and so does the comment above the seed.

Two separate tests serve better than one test that picks both broadcasts in turn. Each starts from a fresh sign-in, so nothing left over from the first pick can affect the second, and a failure names the broadcast that went to the wrong stream. The cost is one more sign-in against the local servers, which seems acceptable to me.

@@ -182,14 +182,19 @@
     // YouTube
 
     private fun youtube(code: String): Pair<DestinationsHost, TorvoLixFragment> {
-        // One account is seeded with a channel and a ready broadcast bound to stream s-up. The
-        // OAuth server exchanges the code consent-1 for that account's token.
+        // One account is seeded with a channel and two ready broadcasts, each bound to a stream of
+        // its own: Final to s-up and Friendly to s-next. The OAuth server exchanges the code
+        // consent-1 for that account's token.
         val youtube = started(YoutubeServer(seed("""{"ingestionAddress": "rtmp://127.0.0.1/live2", "accounts": [{"token": "yt-token",
             "liveStreamingEnabled": true, "channel": {"id": "UC1", "snippet": {"title": "Club TV"}},
             "broadcasts": [{"id": "b-up", "snippet": {"title": "Final", "description": "Cup final"},
-                "contentDetails": {"boundStreamId": "s-up"}, "status": {"lifeCycleStatus": "ready"}}],
+                "contentDetails": {"boundStreamId": "s-up"}, "status": {"lifeCycleStatus": "ready"}},
+                {"id": "b-next", "snippet": {"title": "Friendly", "description": "Pre-season game"},
+                "contentDetails": {"boundStreamId": "s-next"}, "status": {"lifeCycleStatus": "ready"}}],
             "streams": [{"id": "s-up", "cdn": {"ingestionType": "rtmp", "ingestionInfo":
-                {"ingestionAddress": "rtmp://127.0.0.1/live2", "streamName": "final-key"}}}]}]}""")))
+                {"ingestionAddress": "rtmp://127.0.0.1/live2", "streamName": "final-key"}}},
+                {"id": "s-next", "cdn": {"ingestionType": "rtmp", "ingestionInfo":
+                {"ingestionAddress": "rtmp://127.0.0.1/live2", "streamName": "friendly-key"}}}]}]}""")))
         val google = started(GoogleSignInServer(seed("""{"codes": {"consent-1": "yt-token"}}""")))
         System.setProperty("swishlive.youtube.url", youtube.baseUrl() + "/")
         System.setProperty("swishlive.googleoauth.url", google.baseUrl())
@@ -235,12 +240,19 @@
         assertEquals("rtmp://127.0.0.1/live2/$streamName", url)
         assertEquals(created["id"].asString, host.liveViewModel.getCurrentLive().videoId)
         // The new broadcast is bound to a stream the server created, whose id starts with
-        // "stream-", not to the seeded s-up.
+        // "stream-", not to the seeded s-up or s-next.
         assertTrue(created["contentDetails"].asJsonObject["boundStreamId"].asString.startsWith("stream-"))
     }
 
-    @Test
-    fun youtubeUpcomingBroadcastPublishesToItsBoundStream() {
+    /** Whether a text inside the view contains the given text, whatever its case. */
+    private fun shows(view: View, text: String) =
+        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * Signs in, picks the upcoming broadcast with the given title and returns the URL that the
+     * attached source publishes to.
+     */
+    private fun upcomingUrl(title: String): String {
         val (host, setup) = youtube("consent-1")
         // The upcoming button becomes visible only after the account's broadcasts have loaded.
         assertTrue(idleUntil { visible(setup.binding!!.upcomingButton) })
@@ -248,15 +260,27 @@
         host.click(setup.binding!!.upcomingButton)
         val upcoming = host.current() as YoutubeUpcomingSelectionFragment
         val list = upcoming.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 1 })
-        host.click(host.row(list, 0).itemView)
+        // Both seeded broadcasts are offered. The row is found by its title, so the test does not
+        // depend on the order of the list.
+        assertTrue(idleUntil { (list.adapter?.itemCount ?: 0) == 2 })
+        host.click((0 until 2).map { host.row(list, it).itemView }.single { shows(it, title) })
 
         assertTrue(idleUntil { host.currentDestination() == R.id.elreRixFragment })
         val source = host.liveViewModel.getLiveRepository()
         assertTrue(source is RtmpSource)
         // Picking an upcoming broadcast attaches a plain RtmpSource. Whatever live is passed, its
-        // URL is the bound stream's ingestion address plus its streamName, final-key.
-        assertEquals("rtmp://127.0.0.1/live2/final-key", runBlocking { source.resolveUrl(Live()) })
+        // URL is the bound stream's ingestion address plus its streamName.
+        return runBlocking { source.resolveUrl(Live()) }
+    }
+
+    @Test
+    fun youtubeUpcomingBroadcastPublishesToItsBoundStream() {
+        assertEquals("rtmp://127.0.0.1/live2/final-key", upcomingUrl("Final"))
+    }
+
+    @Test
+    fun youtubeOtherUpcomingBroadcastPublishesToItsOwnStream() {
+        assertEquals("rtmp://127.0.0.1/live2/friendly-key", upcomingUrl("Friendly"))
     }
 
     @Test
